The car purchase user info screen displays the names, phone numbers and identity numbers of the buyer and the car owner, but offers no way to take a value out of it. Anyone who needs an identity number elsewhere has to retype it, which is slow and error-prone.

Long-pressing a buyer or owner name, phone number or identity number should copy that value and briefly confirm it. An empty field should do nothing. These are personal details, so the system's clipboard preview should not reveal them where Android supports hiding it. The read-only enterprise name and code can stay as they are.

This screen exists to display a purchase's buyer, enterprise and owner details, and today it only displays them. The one thing initView does to the layout is hide textView36 in the included owner layout. It attaches no interaction to the detail fields, so a long press on a phone or identity number is not handled there. An identity number is long, and a single wrong digit makes it useless, so copying is the natural thing to want here.

The screen has two data sources. Either the presenter's server lookup answers in getModifyInfoSuccess, or the parcelable user info passed to start is shown by initViewByCarBigUserInfo. If I attached the copy behaviour wherever the text is set, I would need the same registration in both paths, and they could drift apart later. Registering once in initView, and reading the text only when the press happens, covers both. It also works when the server answers long after the listeners are in place, because no value is captured at registration.

The obvious alternative is to make each TextView selectable. That is less code, but the user then has to deal with selection handles and the floating toolbar just to take one whole value. It also gives me no place to mark the clip as sensitive. A long press that takes the whole field suits values that are only useful complete, so I prefer an explicit listener.

I want six fields: tvName, tvPhone and tvUserIndentName for the buyer, and tvCarName, tvCarPhone and tvCarIndentName for the owner. Despite its name, tvUserIndentName holds the identity number, and so does tvCarIndentName, so their labels have to say 证件号码 and not a name. Each field gets its own label, and the owner labels start with 车主, so the confirmation tells the user which person's value was taken.

The enterprise name and code are a different matter. They are disabled edit texts, and a disabled view does not dispatch a long press, so a listener on them would never run. Enabling them just for this would change how they look and could make them editable again, which is a poor trade on a read-only screen. I leave them out and say so in the comment on initLongPressCopy, so that the gap reads as a decision.

Take a buyer phone of 13800001234. At present initView gives tvPhone no long-press handling. With copyOnLongPress in place, the same press puts 13800001234 on the clipboard under the label 手机号, and on a device below API 33 a short toast reads 手机号已复制. If the server value carries stray spaces around the digits, the trim drops them, so what is pasted is the bare number.

Now take an identity number that is missing. A TextView given null holds empty text, so the trimmed value is empty and the listener returns false before it touches the clipboard. This matters because overwriting whatever the user copied earlier with an empty string, and then announcing success, would be worse than doing nothing. A field that holds only whitespace behaves the same way, and so does a press made before the server has answered.

All six values are personal data, and newer Android versions show a preview of whatever is copied. The platform reads a boolean extra, android.content.extra.IS_SENSITIVE, from the clip's description and masks the preview when it is true. I keep that key as a private constant with its literal value, because the platform's own constant only exists when compiling against API 33. Clip description extras need API 24, so a check on Build.VERSION_CODES.N guards the call. Older versions still copy, just without the marker.

The system preview also affects the confirmation. From API 33 Android shows its own message after a copy, and a toast on top of it would say the same thing twice. I therefore show the toast only below 33, written as a number for the same compile SDK reason. On either side of that boundary the user gets one confirmation.

Nothing changes for callers. CarConfigBigBookDetailActivity opens this screen through start, and neither its parameters nor the extras are involved. A test should fill a field after initView has run, long-press it, and check the clip's text and label; that pins down the late reading of the text. It should also seed the clipboard, long-press an empty field, and check that the earlier clip survives. A run on API 24 or higher should check that the sensitive extra is true. One thing to check by hand is that the rows around these fields have no long-press behaviour of their own in the layout, which is probably the case.

@@ -5,14 +5,23 @@
  * passed to start, shown by initViewByCarBigUserInfo. The fields status and transferOpen are read
  * again in getModifyInfoSuccess, so they must be set before that callback fills the views. When
  * the modify screen returns RESULT_OK, this screen also returns RESULT_OK and closes.
+ * A long press on a buyer or owner name, phone or identity number copies it to the clipboard,
+ * whichever data source filled the views.
  */
 package com.rentafen.car.carpurchase.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.PersistableBundle
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import com.bigkoo.katafoundation.kt.BaseKtActivity
 import com.lanrifen.commonui.textview.Spanny
 import com.rentafen.car.R
@@ -46,6 +55,12 @@
          */
         const val REQUEST_CODE_TO_MODIFY = 1620
         const val TRANSFER_OPEN = "transfer_open"
+
+        /**
+         * Platform key that asks the system to mask a clip in its clipboard preview. Written as a
+         * literal because the platform constant only exists from API 33.
+         */
+        private const val CLIP_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
 
         /**
          * @param data
@@ -101,6 +116,8 @@
         // Hides one text view of the included owner layout on every start, whichever data source
         // is used.
         binding.layoutCarOwnerInfo.textView36.visibility = View.GONE
+        // Registered once here; the text is read on each press, so both data sources are covered.
+        initLongPressCopy()
     }
 
     override fun initData() {
@@ -291,6 +308,48 @@
     }
 
     /**
+     * Makes the buyer and owner details copyable. The enterprise name and code are disabled edit
+     * texts, which receive no long press, so they are left out.
+     */
+    private fun initLongPressCopy() {
+        binding.apply {
+            tvName.copyOnLongPress("姓名")
+            tvPhone.copyOnLongPress("手机号")
+            // The two IndentName views hold the identity numbers.
+            tvUserIndentName.copyOnLongPress("证件号码")
+            tvCarName.copyOnLongPress("车主姓名")
+            tvCarPhone.copyOnLongPress("车主手机号")
+            tvCarIndentName.copyOnLongPress("车主证件号码")
+        }
+    }
+
+    /**
+     * Copies the text shown at the moment of the press; an empty field leaves the clipboard alone.
+     */
+    private fun TextView.copyOnLongPress(label: String) {
+        setOnLongClickListener {
+            val value = text.toString().trim()
+            if (value.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            val clip = ClipData.newPlainText(label, value)
+            // Clip description extras exist from API 24.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                clip.description.extras = PersistableBundle().apply {
+                    putBoolean(CLIP_IS_SENSITIVE, true)
+                }
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(clip)
+            // From API 33 the system confirms a copy itself.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this@CarConfigBigUserInfoActivity, "${label}已复制", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
+    /**
      * The button shows only when MODIFY_ENABLE is true and modifyType is one of the two modify
      * types. For example, enabled with modifyType "" gives INVISIBLE, which keeps the button's
      * space in the layout.
